The live statistics screen crashes when the feed sends a score or home possession value that is not plain integer text, for example an empty score before kick-off. Such values should fall back to neutral score colours and the even possession bar.

In `fillAllData` the score colours come from `Integer.parseInt` on `getHomeScore()` and `getAwayScore()`, called directly in the if and else-if conditions. The possession bar handles only the exact empty string. Any other home value, such as a dash or a space, goes straight into `Integer.parseInt`. None of these calls sits inside a try block, unlike the corner, save and share rows further down. One unparsable value therefore throws a `NumberFormatException` out of `fillAllData`. That escapes from `onCreateView` or from `stompMessage`, so a single odd push from the feed takes the whole screen down instead of showing a neutral state.

The possession block already has a fallback of 49 and 50 for an empty value. That shows the intent is to degrade gracefully, but the check is too narrow. I want to parse once and decide on the result. For the scores, I parse both values up front inside a try. On `NumberFormatException` both become 0, which reuses the existing draw branch and gives both sides the neutral colour. For possession, I parse into a nullable `Integer` and use the 49/50 fallback whenever parsing failed.

I do not turn negative numbers into the fallback, because a parsed value keeps today's behaviour exactly. `parseInt(null)` also throws `NumberFormatException`, so a null possession value is now covered. Today it would fail earlier on `.equals("")`. The score texts are still set as given before the colour check, so what the user reads does not change, and only the colouring becomes tolerant. The comments that say both values "must be integer text" become false and need updating.

Two examples show the difference. With home score "" and away score "", the present code throws at the first comparison. The new code colours both results #3D3D3D. With home possession "n/a", the present code throws, while the new code sets progress 49 and secondary 50. A value of "60" still gives 60 and 61. A test should push stats with an empty score and a non-numeric possession and check that the fragment survives with the neutral colours and the 49/50 bar.

@@ -137,13 +137,22 @@
         binding.homeResult.setText(liveEvent.getStatsEventData().getHomeScore());
         binding.awayResult.setText(liveEvent.getStatsEventData().getAwayScore());
 
-        // Scores come as strings and are parsed only for this comparison, so both must be integer
-        // text. The leading side gets the first colour and the other the neutral one; a draw shows
-        // both in the neutral colour.
-        if (Integer.parseInt(liveEvent.getStatsEventData().getHomeScore()) > Integer.parseInt(liveEvent.getStatsEventData().getAwayScore())) {
+        // Scores come as strings and are parsed only for this comparison. The leading side gets
+        // the first colour and the other the neutral one; a draw shows both in the neutral colour,
+        // and so does a missing or non-integer score.
+        int homeScore;
+        int awayScore;
+        try {
+            homeScore = Integer.parseInt(liveEvent.getStatsEventData().getHomeScore());
+            awayScore = Integer.parseInt(liveEvent.getStatsEventData().getAwayScore());
+        } catch (NumberFormatException e) {
+            homeScore = 0;
+            awayScore = 0;
+        }
+        if (homeScore > awayScore) {
             binding.homeResult.setTextColor(Color.parseColor("#BF2112"));
             binding.awayResult.setTextColor(Color.parseColor("#3D3D3D"));
-        } else if (Integer.parseInt(liveEvent.getStatsEventData().getHomeScore()) < Integer.parseInt(liveEvent.getStatsEventData().getAwayScore())) {
+        } else if (homeScore < awayScore) {
             binding.homeResult.setTextColor(Color.parseColor("#3D3D3D"));
             binding.awayResult.setTextColor(Color.parseColor("#BF2112"));
         } else {
@@ -155,14 +164,20 @@
         binding.ballPosesionAway.setText(liveEvent.getStatsEventData().getBallPossessionAway() + "%");
 
         // Possession uses one bar: progress is the home value and secondary progress is one point
-        // higher. Example: "60" gives 60 and 61. An empty home value falls back to 49 and 50. Any
-        // non-empty value must be integer text.
-        if (liveEvent.getStatsEventData().getBallPossessionHome().equals("")) {
+        // higher. Example: "60" gives 60 and 61. An empty, missing or non-integer home value falls
+        // back to 49 and 50.
+        Integer possessionHome = null;
+        try {
+            possessionHome = Integer.parseInt(liveEvent.getStatsEventData().getBallPossessionHome());
+        } catch (NumberFormatException e) {
+            // Left null so the bar shows the even split below.
+        }
+        if (possessionHome == null) {
             binding.progressBarBallPosession.setProgress(49);
             binding.progressBarBallPosession.setSecondaryProgress(50);
         } else {
-            binding.progressBarBallPosession.setProgress(Integer.parseInt(liveEvent.getStatsEventData().getBallPossessionHome()));
-            binding.progressBarBallPosession.setSecondaryProgress(Integer.parseInt(liveEvent.getStatsEventData().getBallPossessionHome()) + 1);
+            binding.progressBarBallPosession.setProgress(possessionHome);
+            binding.progressBarBallPosession.setSecondaryProgress(possessionHome + 1);
         }
 
         // Card counts are already strings and are shown as given.
